Saving the downloaded image to the gallery loads the whole JPEG into memory before the first byte reaches storage. Peak memory therefore grows with the image, and the disk write cannot start until the download ends. We want the download path to use a small, constant amount of memory and to write while data arrives. Results and existing log messages stay as they are. A save that fails part-way, through either overload, should leave no unfinished entry behind. Before Android 10, it is acceptable that an entry may be visible while it is still downloading.

The suspend overload calls `response.body?.bytes()`, which reads the complete body into one `ByteArray`, and then passes that array to the byte-array overload. The array exists only so that the other overload can write it out again. Nothing in between inspects or decodes the image, so the buffering buys no functionality.

It costs two things. The first is memory: the array is as large as the JPEG, and the library probably collects the body in its own segments before it copies them into the array, so the peak can be higher still. The second is time: the output stream is not opened until the last byte has arrived, so network time and storage time add up instead of overlapping. There is also a sharper edge at the top end. Both overloads catch `Exception`, but running out of memory raises an `Error`, so a large enough image would escape the `false` result altogether.

Take a 6 MB image. Under the present lines, `bytes()` allocates an array of about 6 MB, and only then does `outputStream.write(imageBytes)` run. Under the new lines, `copyTo` moves the body through its default buffer of 8 KB, and each piece goes to the output stream as soon as it has been read. The file content is the same, and the result is still `true`, but the memory this code needs no longer depends on the image size.

The obstacle is that the MediaStore work lives inside the overload that takes a `ByteArray`. Copying that work into the suspend overload would give two versions of the entry creation and publishing steps to keep in line. I prefer to move it into a private helper, `writeJpegToGallery`, which takes a lambda that receives the open `OutputStream`. The byte-array overload then passes a lambda that writes its array, and the suspend overload passes one that copies the response stream. Both public signatures stay the same, so existing calls keep compiling.

Another route would be to download into a temporary file and copy that into the gallery. It also keeps memory flat, but it writes every byte twice and adds a second file to clean up. A larger copy buffer is tempting too, but the library probably hands data over in pieces of about 8 KB anyway, so it would add memory for little gain. The default of `copyTo` is enough.

Streaming does move the point at which a network failure can happen. Suppose the connection drops after 2 MB of the 6 MB. Today `bytes()` throws before the second overload is called, so no gallery entry exists and the result is `false`. With streaming, the entry already exists and holds 2 MB when the read throws. Returning `false` and leaving that entry would be a regression, because the user could end up with a truncated picture. The helper therefore has to remember the entry it created and delete it when anything after the creation fails.

I keep the created address in `createdUri`, which is set just before the output stream is opened. The `catch` block discards the entry if `createdUri` is set, and the branch for an output stream that cannot be opened discards it as well before it returns. If creating the entry fails, `createdUri` is still null and there is nothing to delete. The byte-array overload gains the same cleanup: today its `catch` block only logs and returns `false`, so a write that fails half-way leaves its entry in place. That is a visible difference, but only on a path that already reports failure.

The deletion can itself throw, for instance if the provider is in trouble, which may be why the save failed in the first place. `discardEntry` catches that exception and logs it, so the caller still gets `false` and never an exception from the cleanup. The original failure is logged before the cleanup runs, so the cause is not lost behind a secondary message.

The response now has to stay open for the whole copy, so its lifetime needs care. I wrap it in `use`, which closes it after a successful copy, after a failed one, and on the early returns for a non-2xx code or a null body. That makes the explicit `response.close()` in the non-2xx branch redundant. Both early returns still happen before the helper is called, so a 404 creates no entry, logs the same message with its code and returns `false`, as it does now.

One trade-off remains. On Android 10 and later, the pending flag is cleared only after the content has been written, so an incomplete entry stays hidden during the slower, network-bound write. Earlier versions have no such flag, so there the entry may be visible for the length of the download rather than just for the disk write. Cleanup still removes it if the download fails, though not if the process is killed in the middle. I accept that for the lower memory use, and the comment at the top of the file should describe the new flow, since it currently says that the bytes are handed to the byte-array overload.

The tests worth having work at the level of the helper's two callers. A successful download should produce an entry whose content equals the served bytes. A body that ends early should return `false` and leave no entry, and so should a byte-array save whose output stream throws or cannot be opened. A non-2xx answer should return `false` without creating an entry at all. A provider whose delete throws should still give `false`. The fixed download address makes the suspend overload awkward to point at a local server, so a test there probably needs some interception.

@@ -1,14 +1,17 @@
 /*
  * Saves a JPEG into the device gallery through MediaStore. The suspend overload downloads a fixed
- * image URL on Dispatchers.IO and hands the bytes to the byte-array overload. That overload
- * creates the MediaStore entry, writes the bytes and, on Android 10 and later, publishes the entry
- * by clearing its pending flag. Both overloads report the outcome only as a Boolean and log each
+ * image URL on Dispatchers.IO and streams the body straight into the gallery entry; the byte-array
+ * overload writes bytes the caller already holds. Both share one helper, which creates the
+ * MediaStore entry, writes the content and, on Android 10 and later, publishes the entry by
+ * clearing its pending flag. If anything fails after the entry was created, the helper deletes the
+ * entry again. Both overloads report the outcome only as a Boolean and log each
  * failure through Timber.
  */
 package com.cyderel.youyouai.presentation.profile
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+import java.io.OutputStream
 
 /**
  * 保存图片到相册
@@ -27,22 +31,24 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(imageUrl).build()
 
-        // execute() blocks the thread, which is why this body runs on Dispatchers.IO. A non-2xx
-        // code closes the response and returns false.
-        val response = client.newCall(request).execute()
-        if (!response.isSuccessful) {
-            Timber.e("Failed to download image: ${response.code}")
-            response.close()
-            return@withContext false
+        // execute() blocks the thread, which is why this body runs on Dispatchers.IO. use() keeps
+        // the response open while the body is copied and closes it on every way out.
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                Timber.e("Failed to download image: ${response.code}")
+                return@withContext false
+            }
+
+            val body = response.body ?: run {
+                Timber.e("Image response body is null")
+                return@withContext false
+            }
+
+            // The body goes to storage piece by piece and is never held in memory as a whole.
+            writeJpegToGallery(context) { outputStream ->
+                body.byteStream().copyTo(outputStream)
+            }
         }
-
-        // bytes() reads the whole body into memory. A null body also returns false.
-        val imageBytes = response.body?.bytes() ?: run {
-            Timber.e("Image response body is null")
-            return@withContext false
-        }
-
-        saveImageToGallery(context, imageBytes)
     } catch (e: Exception) {
         Timber.e(e, "Failed to save image to gallery")
         false
@@ -52,9 +58,19 @@
 /**
  * 保存图片字节到相册（JPEG）
  */
-fun saveImageToGallery(context: Context, imageBytes: ByteArray): Boolean {
-    // Does blocking I/O on the calling thread. Any exception thrown along the way is logged and
-    // turned into false.
+fun saveImageToGallery(context: Context, imageBytes: ByteArray): Boolean =
+    writeJpegToGallery(context) { outputStream -> outputStream.write(imageBytes) }
+
+/**
+ * 创建相册条目，并由 [writeContent] 写入 JPEG 数据
+ */
+private fun writeJpegToGallery(
+    context: Context,
+    writeContent: (OutputStream) -> Unit
+): Boolean {
+    // Does blocking I/O on the calling thread. Any exception thrown along the way, including one
+    // from writeContent, is logged and turned into false.
+    var createdUri: Uri? = null
     try {
         // 2. 准备保存文件
         val fileName = "YouYouAI_Organization_QRCode_${System.currentTimeMillis()}.jpg"
@@ -83,12 +99,16 @@
             return false
         }
 
+        // From here on a failure has to remove the entry again.
+        createdUri = uri
+
         // 4. 写入图片数据
         context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-            outputStream.write(imageBytes)
+            writeContent(outputStream)
             outputStream.flush()
         } ?: run {
             Timber.e("Failed to open output stream")
+            discardEntry(context, uri)
             return false
         }
 
@@ -105,6 +125,19 @@
         return true
     } catch (e: Exception) {
         Timber.e(e, "Failed to save image to gallery")
+        createdUri?.let { discardEntry(context, it) }
         return false
     }
 }
+
+/**
+ * 删除未完成的相册条目
+ */
+private fun discardEntry(context: Context, uri: Uri) {
+    // A failed cleanup is only logged, so the caller still gets false for the save itself.
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to remove unfinished MediaStore entry")
+    }
+}
